The T9 search only finds a contact when the digits spell the start of a word of its name, or sit in its number. Someone who dials the initials, such as 67 for "Nora Patel", gets nothing. Many dialers offer initials search, and for long or multi-part names it is the quickest way in.

Add initials matching as a setting, off by default so today's results stay the same. When it is on, the digits may also be the keypad keys of the first letters of consecutive words, starting at any word. Rows found only this way should be listed after the rows found by name or number.

Today `doInBackground` keeps only the digits of the typed text and walks every phone row. A row is kept when `nameMatches(name, digits)` is true or, with `mSearchNumbers`, when the digits of its number contain the typed digits. `nameMatches` lowercases the name and maps each letter or digit to its key through `keyForChar`. It records where each word starts in that key string and then asks whether the key string, read from one of those starts, begins with the digits. The match can run on across word boundaries, so "John S" is found by 56467. The first letter of a later word is never enough by itself, though.

Take "Nora Patel" with the digits 67. The key string is 6672 for "nora" plus 72835 for "patel", so 667272835, with word starts 0 and 4. From 0 it begins 66, and from 4 it begins 72. Neither is 67, so the contact is not found. The user typed N and P, which is exactly what an initials search is for. There is no other route to that contact short of spelling the start of one of its words or typing part of its number.

I want initials matching as an extra way to match. It should not replace the current rule, and it should sit behind a setting. The obvious model for the setting is how `pref_show_all_contacts` is read: straight from the default shared preferences inside `doInBackground`. I read a new boolean, `pref_t9_initials`, the same way and default it to false. That keeps everything the dialer does today unchanged until someone turns it on. It also leaves the constructor alone, which the dialer calls with five arguments. The settings screen will probably still need an entry that writes this key. That belongs to the preference resources, not to this task. Because `doInBackground` now reads two preferences, I take the `SharedPreferences` once into a local. That needs the `android.content.SharedPreferences` import.

For the initials themselves I need the same word split that `nameMatches` already does: letters and digits form words, and everything else only separates them. I pull that split into a private helper, `wordKeys`, which returns the key string of each word in order. `nameMatches` then rebuilds its key string and word starts from that list. The starts land where they did before, because words are appended back to back just as the old loop appended keys. So its behaviour is identical for every input. The existing cases still hold: "Nora Patel" with 6672, 728 and 66727 is true, with 28, 1 and 0 it is false, "Flat 4B" with 42 is true, "Émile" with 3 is false, and a null name is false.

The new static `initialsMatch(name, digits)` takes the first key of each word and asks whether the digits occur anywhere in that initials string. Allowing any starting word mirrors `nameMatches`, which also allows a match to begin at any word. With "Nora Patel" the initials are 67, so 67 matches, and 6 alone matches too, though `nameMatches` would have caught that already. With "Mary-Ann O'Neil" the words are mary, ann, o and neil, so the initials are 6266 and 626 is found. "Émile" keeps failing, because `keyForChar` gives '-' for é, and no digit string can match through a '-'. So a word starting with such a letter breaks a run of initials just as it blocks a word match today.

I considered a looser rule that mixes initials with spelling, so that 576 could find "John Smith" as J plus "sm". I am leaving it out. It multiplies the ways a short digit string can match, and it makes lists noisy right where T9 is already crowded. Plain initials answer the actual gap, and they are easy to explain in a setting.

For null names `initialsMatch` returns false, like `nameMatches`. For an empty digit string it behaves like `nameMatches`: true when the name has at least one word, false when it has none. I get that by requiring a non-empty initials string. `doInBackground` never passes empty digits, because it returns early in that case, but the two static methods should not disagree when a test calls them directly.

The call site is where I must be careful not to disturb anything. The current order of checks stays: name first, then number. Initials are tried only when both fail and the setting is on. A row that already matches by name or number is therefore never marked as an initials match, and it keeps the place it has today.

Ordering is the part callers would notice. Initials matches are much looser than a spelled prefix. Two digits of initials can hit many contacts, and a user who typed 66 meaning "Nora" should not find her pushed down among people whose initials happen to be M and O. So each `T9Row` gets a `byInitials` flag, and the comparator puts rows without it first. Within each group the existing rule applies unchanged: most contacted first when `Utils.T9sortbymostcontacted` is set, and otherwise case-insensitive by name. With the setting off, every row has `byInitials` false, the new first test never decides anything, and the order is exactly what it is now. I update the comment above the sort and the class comment so both describe the second way of matching and the grouping.

The cursor layout does not change. `T9_COLUMNS` and the values array stay as they are, so the adapter needs nothing new. The flag lives only on the sort-side row object, next to `name` and `timesContacted`, which exist for the same reason.

On cost: `initialsMatch` runs only for rows that failed both other checks, and only with the setting on. It calls `wordKeys` a second time for those rows. I could cache the word keys per name, but names are short and this runs off the UI thread. Doing the split twice for the non-matching rows keeps both static methods independent and testable on their own.

Tests for `nameMatches` need nothing new, because its behaviour does not change; they guard the refactor. For `initialsMatch` I would pin down that "Nora Patel" matches 67 and 6 but not 76 or 28. I would check that "Mary-Ann O'Neil" matches 626 and 266 and not 62666, that "Flat 4B" matches 34, and that "Émile" does not match 3. I would also check that null gives false, and that a name made only of punctuation gives false for any digits.

One more case is worth a test at the level of the task rather than the static method. A contact found by both its number and its initials must be counted as a full match, since the number check runs first. And with the setting on, an initials-only row must land after every full match, even when it has been contacted far more often. That last point is deliberate: the grouping is the first key of the sort, so `timesContacted` only decides order within a group.

@@ -1,6 +1,7 @@
 package com.mb.dialer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.AsyncTask;
@@ -20,7 +21,9 @@
 /**
  * Finds the phone rows for the digits typed in the dialer off the UI thread, then hands them to
  * the T9 adapter. A row matches when its name is spelled by the digits on the keypad, starting at
- * the start of any word of the name, or when its number holds the digits.
+ * the start of any word of the name, or when its number holds the digits. When the initials
+ * setting is on, a row also matches when the digits are the keys of the first letters of words of
+ * its name that follow one another; such rows are listed after the others.
  */
 public class T9CursorTask extends AsyncTask<Void, Void, Cursor> {
 
@@ -61,6 +64,10 @@
 		Object[] values;
 		String name;
 		int timesContacted;
+		/**
+		 * True when the row was found by the initials of its name alone, not by its name or number.
+		 */
+		boolean byInitials;
 	}
 
 	@Override
@@ -74,11 +81,15 @@
 			return result;
 		}
 
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// With the initials setting on, "Nora Patel" is also found by 67, the keys of N and P.
+		final boolean matchInitials = prefs.getBoolean("pref_t9_initials", false);
+
 		// The contacts that may be shown, with how often each was contacted. Hidden contacts are
 		// left out unless all contacts are to be shown.
 		String selection = Contacts.HAS_PHONE_NUMBER + " = ?";
 		String[] selectionArgs = { "1" };
-		if (!PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_show_all_contacts", true)) {
+		if (!prefs.getBoolean("pref_show_all_contacts", true)) {
 			selection = selection + " AND " + Contacts.IN_VISIBLE_GROUP + " = ?";
 			selectionArgs = new String[] { "1", "1" };
 		}
@@ -105,6 +116,13 @@
 			boolean match = nameMatches(name, digits);
 			if (!match && mSearchNumbers && number != null) {
 				match = number.replaceAll("[^0-9]", "").contains(digits);
+			}
+			// Only tried when neither the name nor the number matched, so that a row found both
+			// ways keeps its place among the full matches.
+			boolean byInitials = false;
+			if (!match && matchInitials) {
+				byInitials = initialsMatch(name, digits);
+				match = byInitials;
 			}
 			if (match) {
 				T9Row row = new T9Row();
@@ -112,16 +130,21 @@
 						phones.getString(5), number, phones.getLong(0) };
 				row.name = name == null ? "" : name;
 				row.timesContacted = times;
+				row.byInitials = byInitials;
 				rows.add(row);
 			}
 		}
 		phones.close();
 
-		// Most contacted first when the preference asks for it, otherwise by name alone.
+		// Rows found only by their initials come after the others. Within each group the most
+		// contacted come first when the preference asks for it, otherwise the order is by name alone.
 		final boolean byMostContacted = Utils.T9sortbymostcontacted;
 		Collections.sort(rows, new Comparator<T9Row>() {
 			@Override
 			public int compare(T9Row a, T9Row b) {
+				if (a.byInitials != b.byInitials) {
+					return a.byInitials ? 1 : -1;
+				}
 				if (byMostContacted && a.timesContacted != b.timesContacted) {
 					return a.timesContacted > b.timesContacted ? -1 : 1;
 				}
@@ -157,17 +180,9 @@
 		}
 		StringBuilder keys = new StringBuilder();
 		List<Integer> wordStarts = new ArrayList<Integer>();
-		boolean inWord = false;
-		for (char c : name.toLowerCase().toCharArray()) {
-			if (Character.isLetterOrDigit(c)) {
-				if (!inWord) {
-					wordStarts.add(keys.length());
-				}
-				keys.append(keyForChar(c));
-				inWord = true;
-			} else {
-				inWord = false;
-			}
+		for (String word : wordKeys(name)) {
+			wordStarts.add(keys.length());
+			keys.append(word);
 		}
 		String keyString = keys.toString();
 		for (int start : wordStarts) {
@@ -179,6 +194,43 @@
 	}
 
 	/**
+	 * True when the digits are the keys of the first characters of words of the name that follow
+	 * one another, starting at any word. "Nora Patel" is found by 67 (N P), "Mary-Ann O'Neil" by
+	 * 626 (Mary Ann O). A word whose first letter is on no key ends a run of initials there.
+	 */
+	static boolean initialsMatch(String name, String digits) {
+		if (name == null) {
+			return false;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (String word : wordKeys(name)) {
+			initials.append(word.charAt(0));
+		}
+		return initials.length() > 0 && initials.indexOf(digits) >= 0;
+	}
+
+	/**
+	 * The keys of each word of the name, in order. Characters other than letters and digits only
+	 * separate words, so every key string holds at least one character.
+	 */
+	private static List<String> wordKeys(String name) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (char c : name.toLowerCase().toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				word.append(keyForChar(c));
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
 	 * The key a character is on: a digit is its own key, a letter a to z the key that carries it.
 	 * Any other letter gets '-', which no digit matches.
 	 */
